When the main screen is destroyed and rebuilt by the system, after a rotation, a configuration change or a return to a killed process, it always starts over on the login page. The user loses the page they were on, their WebView back history, and any page a push notification opened. They also see the splash screen again. The screen should come back where it was: same page, same back history, no second splash. If the history cannot be restored, it should reopen the last page the activity opened itself, such as a push page, or the login page if there was none.

Today onCreate ignores its savedInstanceState entirely. After inflating the layout and building webViewConfig it unconditionally calls loadUrl(webView, UrlConfig.loginUrl). Nothing overrides onSaveInstanceState, so nothing about the WebView or about currentUrl survives the activity being recreated. A rotation therefore discards the page and its back stack, and the splashLayout, which is visible until showWebViewDelayed hides it, is shown again.

The field currentUrl already tracks the one navigation the activity makes on its own initiative. It starts as the login URL, and onResume replaces it with the index URL plus the encoded push path. Take a push whose extra is {"path":"a/b"}. onResume sets currentUrl to UrlConfig.indexUrl + "&path=a%2Fb" and either hands the click to the page or loads that URL. If the user then rotates the device, the present code loads UrlConfig.loginUrl and forgets the push page. currentUrl is also reset, because the new instance initialises it to the login URL again. The push extras were cleared with replaceExtras in the old instance, so onResume in the new instance probably does not navigate back either. Whether the system hands the recreated activity the cleared intent or the original one still has to be checked.

The WebView itself offers the right tool for this: saveState and restoreState. These keep the whole back/forward list. That matters here because onKeyDown walks WebView history before offering the exit dialog, and a restored history keeps the back key behaving as it did before the rotation. I prefer this to saving only currentUrl. currentUrl never changes when the user navigates inside the page, so saving it alone would still throw the user back to the login or push page after any in-page navigation.

restoreState can fail. It returns null when the bundle does not contain a usable history, for example after process death on some WebView versions. For that case I keep currentUrl as a fallback. I save it next to the WebView state, read it back first, and load it when restoreState gives nothing. A user who arrived from a push still lands on the push page, and anyone else lands on the login page, because currentUrl only leaves loginUrl through the push path in onResume.

The restore logic goes into a small private helper, restoreWebView, called from onCreate in place of the bare loadUrl. It returns false only when there is no saved bundle. Then onCreate loads UrlConfig.loginUrl exactly as it does now, so a cold start is unchanged. When a bundle exists, the helper handles both the history restore and the fallback load and returns true. It also makes the WebView visible and hides splashLayout straight away. The splash has already been shown once in this task, and leaving it up for another four seconds after a rotation is the awkwardness I want to remove. showWebViewDelayed may still be triggered later by webViewConfig. It only sets the same visibilities again, so that is harmless.

The order inside onCreate stays as it is. restoreWebView runs after webViewConfig.initWebView(), so the WebView's settings and clients are in place before history is pushed back into it. It needs webView and splashLayout, and both are assigned earlier in onCreate.

onSaveInstanceState calls super first and stores currentUrl under its own key. It then asks webView.saveState for a fresh Bundle and nests that under a second key, guarded by a null check on webView. The two keys are private constants in the activity. They are not shared with any server or stored file, so they can be named freely. Saved WebView state can get large with a long history. The WebView API trims what it writes, though, and this is the standard way to persist it, so I accept that rather than inventing a custom history format.

Nothing a caller uses changes. webView, splashLayout, insuranceApp, webViewConfig, currentUrl and loadUrl keep their names and types. onKeyDown, onResume and the permission paths are untouched. The existing test that checks the back key on a fresh activity still sees the login page loaded from onCreate. The comment on currentUrl needs to say that it now also survives recreation, and the header comment, which says onCreate loads the login page, needs the restore case added so it stays true.

With the push example above, the old lines give loginUrl after a rotation. The new lines give the restored history with the push page on top. If restoreState returns null, they load UrlConfig.indexUrl + "&path=a%2Fb". Without any push and with a failed restore, the new lines load UrlConfig.loginUrl, the same as today.

A Robolectric test should pin these cases down. Start the activity, set currentUrl to a push URL, and recreate it through the controller's saveInstanceState and create with that bundle. Then assert that currentUrl is carried over, that splashLayout is GONE and the WebView VISIBLE, and that the shadow WebView's last loaded URL is the saved one when no history was stored. A second case should create the activity with a null bundle and check that it still loads the login URL and leaves the splash visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main WebView screen. onCreate fills the layout, sets up the WeChat and QQ SDK
- * objects, configures the WebView through WebViewConfig and loads the login page. Camera and
+ * objects, configures the WebView through WebViewConfig and loads the login page, or, when the
+ * activity is recreated, puts back the saved WebView history and skips the splash. Camera and
  * phone-state access go through MainPermissions, which calls back into readDeviceInfo and
  * openCamera once the permissions are held. Activity results, new intents and teardown are passed
  * on to webViewConfig. onResume checks for updates and turns a push payload left in the current
@@ -48,9 +49,15 @@
     private TextView titleTextView;
     /**
      * Starts as the login URL; onResume replaces it with the index URL plus the path from a push
-     * payload.
+     * payload. It is kept across recreation of the activity, so a restart that cannot restore the
+     * WebView history still opens that page rather than the login page.
      */
     String currentUrl = UrlConfig.loginUrl;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_URL = "main.currentUrl";
+    private static final String STATE_WEBVIEW = "main.webViewState";
 
 
     public WebView webView;
@@ -130,8 +137,46 @@
         // is created here.
         webViewConfig = new WebViewConfig(this);
         webViewConfig.initWebView();
-        loadUrl(webView,UrlConfig.loginUrl);
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl(webView,UrlConfig.loginUrl);
+        }
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the login page as on a fresh start. When the WebView
+     * history cannot be restored, the last currentUrl is loaded instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored) {
+            // Without the history, fall back to the last page the activity opened itself.
+            loadUrl(webView, currentUrl);
+        }
+        // The splash was already shown before the activity was recreated; skip it this time.
+        webView.setVisibility(View.VISIBLE);
+        splashLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
